CallHandler tells listeners when a call starts loading but never tells them when it has ended. A screen that shows a spinner from the loading listener has to hide it separately in both its success and its error listener. If it only registers one of the two, nothing tells it the call is over. The three call paths also each have their own copies of the same loading and error handling. Every call, API or database, should follow one lifecycle: loading first, then the outcome, then a single "finished" signal that callers can register for.

Today each entry point builds the same chain: subscribe on the io scheduler, observe on the main thread, report loading from doOnSubscribe, then subscribe with a result consumer and an error consumer. callApi routes results through onApiResult, which unwraps a BaseResponse and may turn a failed response into an error-listener call. The Single form of callDB hands the value straight to the success listener. The Completable form of callDB passes null to it. The lifecycle these chains express has a start and an outcome, but no end.

That missing end is the gap I want to close. A caller that shows progress in OnLoadingListener.loading() has no place to undo it except inside its success and error listeners. The handler only keeps one listener of each kind, and a caller may leave one of them unset. With only a success listener registered, a failed call leaves the UI in its loading state for good. Some callers implement the loading, success and error interfaces in one class and can juggle this themselves. Callers that only attach a success listener through a lambda get nothing when the call fails.

The second weakness is duplication. onApiError, onDbFailure and onDbError have identical bodies, and so do onApiLoading, onDbLoading and onDbLoadingStart. If I add an end-of-call signal, the natural follow-on is a third copy of a finish hook in each path, and that would make the drift worse. I would rather give the three chains one set of lifecycle hooks: onLoading for subscribe, onError for failures, and a new onFinished for the end. Only the result handlers stay separate, because they really differ. onApiResult checks BaseResponse, onDbResult passes the value through, and onDbComplete passes null. All the duplicated private methods are private, so collapsing them changes nothing a caller can reach.

For the end signal I add an OnFinishListener interface with a single finished() method, a mOnFinishListener field, and an addOnFinishListener setter. The setter follows the existing pattern exactly: it replaces any earlier listener, accepts null to switch the callback off, and returns the raw CallHandler so it chains like addOnErrorListener, addOnLoadingListener and addOnSuccessListener. The existing setters and the three listener interfaces keep their names and signatures. Code that implements OnSuccessListener, OnErrorListener or OnLoadingListener, or chains the add methods, compiles and behaves as before.

I hook the signal in with doFinally(this::onFinished) on both Single and Completable, placed after observeOn and doOnSubscribe and just before subscribe. doFinally runs its action after the downstream has received onSuccess, onError or onComplete, or when the chain is disposed. That gives exactly once per subscription, which is the guarantee a "finished" listener needs. Because the operator sits after observeOn, the success and error paths deliver their outcome on the main thread and the finally action follows on that same thread. A listener that touches views is therefore safe.

I considered two alternatives the code itself suggests. One is to call the finish listener by hand at the end of onApiResult, onError, onDbResult and onDbComplete. That repeats the same two lines in four places, and it would miss a disposal, which doFinally covers. The other is to pair doOnSubscribe with doAfterTerminate. That does not fire on disposal, so a call torn down before an outcome would never report its end. doFinally is the single operator that covers every way a call can stop.

Ordering matters for callers that hide a spinner in finished() and might also react in the success or error listener. Because doFinally sits upstream of the consumer, the consumer runs first and the action runs after it returns. So the order for one call is loading, then result or error, then finished. I state this in the class comment and on the listener interface so nobody has to read RxJava internals to rely on it.

Example one: callApi with a Single that emits a BaseResponse whose isSuccess() is false and whose getError() is non-null. Today the loading listener fires on subscribe and the error listener then receives getError(), and that is all. A screen with only a success listener registered gets loading and then silence. After the change the same call fires loading, then the error listener with the same text if one is set, then finished. The screen can hide its indicator in finished regardless of which outcome listeners it registered.

Example two: callDB with a Completable that completes normally. Today the loading listener fires and then the success listener receives null. After the change the success listener still receives null, and finished follows. If the Completable fails instead, the error listener gets e.getLocalizedMessage(), possibly null as before, and finished still follows. The null-result contract of the Completable path is unchanged.

Edge cases. If no finish listener is registered, onFinished checks for null and does nothing, so every existing caller sees the same callbacks as today, in the same order. If a listener is swapped while a call is in flight, the field is read when the callback fires, the same as for the other three listeners. Disposal cannot currently be triggered from outside, because the Disposable returned by subscribe is discarded. Still, documenting that finished also fires on disposal keeps the contract honest if that ever changes. On that path the action would run on whichever thread disposes, not necessarily the main thread. I mention disposal in the comments rather than promising a thread for it.

Several comments have to follow the code. The class comment gains a paragraph describing the full lifecycle. The callApi comment gains the finish signal, and the inline comment in callApi mentions it too. The Single callDB comment now speaks of the same loading and finish signals as callApi. The Completable callDB comment currently says only the subscribe hook does anything and that the error hook and the actions are no-ops. That does not hold even today, since onDbComplete and onDbError call listeners, so I rewrite it to describe loading on subscribe and finished after the outcome. I keep its note that the success listener receives null.

I checked that nothing new needs importing. doFinally belongs to Single and Completable, both already imported, and the method reference to a no-argument private method fits RxJava's Action the same way onDbComplete already does for subscribe. The Disposable import stays, since the shared onLoading still takes one.

A test should swap the io and main-thread schedulers for trampolines through RxJavaPlugins and RxAndroidPlugins, then record callbacks into a list. It should pin down that callApi with a successful value records loading, result and finished in that order, and that a BaseResponse failure records loading, error and finished. It should check that an erroring Single in callDB records loading, error and finished, and that a completing Completable records loading, a null result and finished. It should confirm that finished fires exactly once per call and that a handler with no finish listener produces the same sequence as today without it.

@@ -15,6 +15,10 @@
  * handled with all listeners (e.g. {@link OnLoadingListener})
  * or you can pass there just one listener OnSuccessListener as call result will be obvious.
  * Errors from {@link #callApi(Single)} call will be also handled with {@link OnErrorListener}
+ * <p>
+ * Every call runs through the same lifecycle: {@link OnLoadingListener} on subscribe, then either
+ * {@link OnSuccessListener} or {@link OnErrorListener}, and finally {@link OnFinishListener}
+ * exactly once, so a loading indicator can be hidden in one place whatever the outcome.
  *
  * @param <T> type of the call (e.g. {@link CallHandler <T extends BaseResponse>}),
  *            or call result value it will be returned on ${@link OnSuccessListener#result(T)}
@@ -24,41 +28,47 @@
     private OnLoadingListener mOnLoadingListener;
     private OnSuccessListener<T> mOnSuccessListener;
     private OnErrorListener mOnErrorListener;
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Runs the call on the background worker and delivers the outcome on the main thread. The
-     * loading listener fires when the subscription is made, before any result arrives.
+     * loading listener fires when the subscription is made, before any result arrives, and the
+     * finish listener fires once after the success or error listener has been called.
      */
     public <R> void callApi(Single<R> observable) {
-        // Results are delivered on the main thread, loading is reported on subscribe
+        // Results are delivered on the main thread, loading is reported on subscribe,
+        // finish is reported after the outcome
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onApiLoading)
-                .subscribe(this::onApiResult, this::onApiError);
+                .doOnSubscribe(this::onLoading)
+                .doFinally(this::onFinished)
+                .subscribe(this::onApiResult, this::onError);
     }
 
 
     /**
-     * Same threading and loading signal as callApi, but the value goes straight to the success
-     * listener with no BaseResponse check.
+     * Same threading, loading and finish signals as callApi, but the value goes straight to the
+     * success listener with no BaseResponse check.
      */
     public <R> void callDB(Single<R> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onDbLoading)
-                .subscribe(this::onDbResult, this::onDbFailure);
+                .doOnSubscribe(this::onLoading)
+                .doFinally(this::onFinished)
+                .subscribe(this::onDbResult, this::onError);
     }
 
     /**
      * On completion the success listener receives null, so a listener shared with value calls must
-     * accept null. Only the subscribe hook does anything: it reports loading. The error hook and
-     * the four actions are no-ops.
+     * accept null. Loading is reported on subscribe and the finish listener fires once after the
+     * success or error listener, as for the other calls.
      */
     public void callDB(Completable observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onDbLoadingStart)
-                .subscribe(this::onDbComplete, this::onDbError);
+                .doOnSubscribe(this::onLoading)
+                .doFinally(this::onFinished)
+                .subscribe(this::onDbComplete, this::onError);
     }
 
 
@@ -80,16 +90,29 @@
     }
 
     /**
-     * getLocalizedMessage() can be null, so error listeners must accept a null message.
+     * Shared by every call path. getLocalizedMessage() can be null, so error listeners must
+     * accept a null message.
      */
-    private void onApiError(Throwable e) {
+    private void onError(Throwable e) {
         if (mOnErrorListener != null)
             mOnErrorListener.error(e.getLocalizedMessage());
     }
 
-    private void onApiLoading(Disposable s) {
+    /**
+     * Shared by every call path, reported when the subscription is made.
+     */
+    private void onLoading(Disposable s) {
         if (mOnLoadingListener != null)
             mOnLoadingListener.loading();
+    }
+
+    /**
+     * Shared by every call path. Runs once after the success or error listener, or when the
+     * call is disposed before an outcome arrives.
+     */
+    private void onFinished() {
+        if (mOnFinishListener != null)
+            mOnFinishListener.finished();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,29 +121,9 @@
             mOnSuccessListener.result((T) o);
     }
 
-    private void onDbFailure(Throwable e) {
-        if (mOnErrorListener != null)
-            mOnErrorListener.error(e.getLocalizedMessage());
-    }
-
-    private void onDbLoading(Disposable s) {
-        if (mOnLoadingListener != null)
-            mOnLoadingListener.loading();
-    }
-
-    private void onDbLoadingStart(Disposable s) {
-        if (mOnLoadingListener != null)
-            mOnLoadingListener.loading();
-    }
-
     private void onDbComplete() {
         if (mOnSuccessListener != null)
             mOnSuccessListener.result(null);
-    }
-
-    private void onDbError(Throwable e) {
-        if (mOnErrorListener != null)
-            mOnErrorListener.error(e.getLocalizedMessage());
     }
 
     /**
@@ -142,6 +145,11 @@
         return this;
     }
 
+    public CallHandler addOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
+    }
+
     public interface OnLoadingListener {
         void loading();
     }
@@ -154,4 +162,12 @@
         void result(R result);
     }
 
+    /**
+     * Called once per call after the outcome has been delivered, whether it was a success, an
+     * error or a disposal before any outcome.
+     */
+    public interface OnFinishListener {
+        void finished();
+    }
+
 }
